Tab completion for the incredible-artifacts command ignores what has already been typed. It always offers all four subcommands, so typing "re" still suggests gui, author and world. It also offers reload and gui to senders who would only get the no-permission message. Suggestions should match the typed start, ignoring case, and list only subcommands the sender can actually use.

Today `complete` returns `Lists.newArrayList("reload", "gui", "author", "world")` whenever `args.length == 1`, and its own comment says the full list comes back whatever has been typed. The list also takes no account of the sender. `execute` rejects reload without `incredible-artifacts.reload`, and it rejects gui unless the sender has `incredible-artifacts.admin` and is a `Player`. Completion still proposes both names to everyone. The result is that players are steered towards commands that only answer with the noPermission message. Once a name is partly typed, the suggestions no longer narrow.

The fix is to build the candidate list from the same conditions `execute` uses, then narrow it to the names that start with `args[0]`. I use `StringUtil.copyPartialMatches` from the Bukkit API the file already depends on. It compares the start of each name with `regionMatches(true, ...)`, so it is case-insensitive. That fits the `equalsIgnoreCase` matching in `execute`, where RELOAD and reload behave alike. It also keeps the original order of the candidates. I could write a loop with `toLowerCase().startsWith(...)`, but that would copy what the platform already provides. The check for `sender instanceof Player` must be kept next to the admin permission. Without it, a console with admin rights would be offered gui and then get the no-permission reply. author and world have no checks in `execute`, so they are always candidates.

For edge cases: when the first argument is still empty, every candidate starts with the empty string, so an admin player sees all four names in the usual order. Positions after the first still get an empty list, so that part of the behaviour stays. I reverse the length check into an early return for `args.length != 1`. An empty `args` array would also get an empty list, the same as today. The new import of `org.bukkit.util.StringUtil` is the only other change. The comment above the method becomes false and has to be rewritten. `execute` is untouched, so the messages and permissions themselves stay as they are.

Two examples. An admin player who types "re" gets reload, gui, author and world today. Afterwards they get only reload. A console sender holding only `incredible-artifacts.reload` who types "G" gets all four names today, gui included, even though gui would be refused. Afterwards the list is empty, because gui is filtered out for a non-player and no other name starts with g. The same console with an empty argument gets reload, author and world.

A test should check four things. Prefix narrowing works regardless of case, with "GU" giving gui for an admin player. Reload disappears without its permission. Gui disappears for a console even when it holds admin. A second argument position still yields an empty list.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 import org.brivelin.corp.ia.Ia;
 
 public class incredibleartifacts extends AbstractCommand {
@@ -115,13 +116,27 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
 
-        // The full list is returned whatever the player has typed so far, and any later argument
-        // position gets an empty list.
-        if (args.length == 1) {
-            return Lists.newArrayList("reload", "gui", "author", "world");
+        // Only the first argument position is completed; any later position gets an empty list.
+        if (args.length != 1) {
+            return Lists.newArrayList();
         }
 
-        return Lists.newArrayList();
+        // Subcommands the sender could not run are left out, using the same checks as execute.
+        List<String> options = Lists.newArrayList();
+        if (sender.hasPermission("incredible-artifacts.reload")) {
+            options.add("reload");
+        }
+        if (sender.hasPermission("incredible-artifacts.admin") && sender instanceof Player) {
+            options.add("gui");
+        }
+        options.add("author");
+        options.add("world");
+
+        // Only names starting with what has been typed so far are offered, ignoring case, so an
+        // empty first argument still lists every allowed name.
+        List<String> matches = Lists.newArrayList();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        return matches;
 
     }
 }
